Tapping the update row on the About screen always starts a fresh version check, even while an update download started from this screen is still running. Confirming the dialog again sends another download request to the update service. Progress only appears as toasts when events arrive, so a user who wants to know how far the download has got has no way to ask.

While a download is in progress, a tap should report the current progress instead of offering the update again. This should still hold after the screen is recreated, for example on rotation. A download that has gone silent should not block new checks forever.

The activity has two entry points into the update flow. A tap on `about_djgx_rl` calls `getNetVersion()`. If the server reports a higher version code, that shows a `TextTipDialog`, and the dialog's OK calls `update(updateVersionBean)`. That method checks `NetUtils.available()` and then starts `TemUpdateService` with the bean. Progress comes back through `onEventMainThread`, which casts the event content to a float fraction and toasts it as a percentage. None of this remembers that a download has already been started. After the service is started, the activity holds no state about the download. A second tap on the row goes through the whole flow again and can start the service a second time for the same apk.

The missing piece is a small amount of download state in the activity. It needs three things: whether a download is running, the last reported fraction, and when that fraction arrived. Three fields hold them: `downloading`, `lastProgress` and `lastProgressTime`. `update()` sets them right after `startService(intent)`. `onEventMainThread` refreshes them on every progress event. The row's click listener consults them before calling `getNetVersion()`. If a download is running, the tap toasts the last known progress and skips the network request.

I also considered keeping the service from starting twice by checking inside the service. That lives in another file and would not give the user any feedback on this screen. The activity already receives every progress event addressed to it, so it is the natural place to know how far things have got.

The end of a download needs a signal. The event content is a fraction, and the existing comment says 0.5 becomes 50. A fraction of 1 or more therefore means the apk is complete, and the handler sets `downloading` to `cententO_1_float < 1f`. This also covers an activity instance that did not start the download itself. That happens if the screen is reopened while the service still runs and the service probably keeps addressing events to `AboutActivity`. The first event it receives marks it as downloading and records the progress.

The weak spot is failure. If the service gives up partway, it probably sends no final event, and a plain boolean would lock the row forever. To avoid that, `isDownloading()` treats the state as stale when no progress event has arrived for `DOWNLOAD_STALE_MS`. I set that to 30 * 1000 milliseconds. When the state is stale, it clears the flag, writes a log line, and lets the normal check run again. Thirty seconds is long enough that a slow connection still delivering events is not mistaken for a dead one. It is also short enough that a user is not stuck for long after a failure.

The toast text was built inline in the event handler. Now the same text is needed from the click listener and from `update()`, so I move it into a `showProgress(float)` helper. The string stays exactly as today: `haveDownedStr`, then " : ", then `NumUtils.numBaoLiuWei1(fraction*100)`, then "%". A progress event therefore produces the same toast it does now.

`update()` itself gets the same guard at its top. The server response for an earlier tap can arrive after the user has already confirmed another dialog. In that case, OK on the late dialog must not start a second service. `showUpdateDialog` also returns early when `isDownloading()` is true, so that late response shows no dialog at all. The comment above that early return lists the cases that show nothing, so it has to name this new one. The javadoc of `update()` also changes, because the method now records the start of a download and may return without starting anything.

Rotation is the other case that would quietly break this. The activity is recreated, the fields start out false and zero, and until the next progress event a tap would run a new check. I save the three values in `onSaveInstanceState` under private keys and read them back in `onRestoreInstanceState`. Restoring there rather than in `initView` means I need no `Bundle` from the base class's creation path. This callback runs after creation, before the user can tap anything. It needs an `android.os.Bundle` import. The restored `lastProgressTime` is a wall-clock value, so the staleness check still works across the recreation. Events that arrive while no instance is registered are simply missed, as today.

A fully closed and reopened screen does not get saved state, so its new instance starts as not downloading until the first event arrives. I accept that. The screen is reached by `startActivity(AboutActivity.class, null)` from the settings screen, so a fresh instance with no extras is the normal case. It must keep working with no saved state, and it does, because the fields default to not downloading.

Example one: the user confirms the dialog and an event with content 0.5 arrives. Today that toasts with 50 passed to `numBaoLiuWei1`, and a tap ten seconds later starts a new version request. With the change, the same toast appears, `lastProgress` becomes 0.5, `downloading` stays true, and the tap ten seconds later toasts the same 50 percent progress without touching the network.

Example two: the last event carries 1.0. Today the toast shows 100 and nothing else changes. With the change, the toast is the same and `downloading` becomes false, so the next tap runs a normal check. If instead the last event was 0.3 and nothing follows for more than thirty seconds, the next tap finds the state stale and checks again.

Nothing else changes for callers. The public `TAG`, the event subscription, the filter on `whichReceive` and the `ClassCastException` behaviour of the float cast stay as they are. The only difference in what the activity does with an event is that it now records the values before toasting.

A test should pin down several things. After `update()` starts the service, a second tap on the row starts no second service and makes no request. An event with content 1f re-enables the check. A restored bundle with `downloading` set true makes the first tap report progress. A `lastProgressTime` older than the stale window lets the check run. The existing test, which reaches this screen from settings, should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,9 +62,14 @@
             }
         });
         // 点击检查更新，和主界面一样：服务器上的版本号更高时弹出更新对话框
+        // While a download started here is still running, the tap only repeats its progress.
         about_djgx_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDownloading()) {
+                    showProgress(lastProgress);
+                    return;
+                }
                 getNetVersion();
             }
         });
@@ -96,8 +102,9 @@
     private TextTipDialog dialog;
     private void showUpdateDialog(Activity mActivity,final UpdateVersionBean updateVersionBean){
         // Shows nothing if the activity is finishing or destroyed by the time the callback runs,
-        // or if there is no bean.
-        if (mActivity==null||mActivity.isFinishing()||mActivity.isDestroyed()||updateVersionBean==null){
+        // if there is no bean, or if a download is already running.
+        if (mActivity==null||mActivity.isFinishing()||mActivity.isDestroyed()||updateVersionBean==null
+                ||isDownloading()){
             return;
         }
         // Cancels a dialog left from an earlier tap so that repeated checks do not stack dialogs.
@@ -123,11 +130,42 @@
     }
 
     private String haveDownedStr;
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_TIME = "progress_time";
+    /** A download with no progress event for this long is treated as stopped. */
+    private static final long DOWNLOAD_STALE_MS = 30 * 1000;
+    private boolean downloading;
+    private float lastProgress;
+    private long lastProgressTime;
+
     /**
-     * Reports a missing network; otherwise hands the version bean to TemUpdateService, which
-     * downloads the apk (its progress comes back to onEventMainThread) and opens the installer.
+     * True while a download is running, judged by the last progress event; a download that has
+     * sent nothing for DOWNLOAD_STALE_MS no longer counts, so a failed one cannot block new checks.
+     */
+    private boolean isDownloading() {
+        if (downloading && System.currentTimeMillis() - lastProgressTime > DOWNLOAD_STALE_MS) {
+            LogUtils.i(TAG, "no download progress for " + DOWNLOAD_STALE_MS + "ms, allowing a new check");
+            downloading = false;
+        }
+        return downloading;
+    }
+
+    private void showProgress(float fraction) {
+        ToastUtil.show(haveDownedStr+" : "+NumUtils.numBaoLiuWei1(fraction*100)+"%");
+    }
+
+    /**
+     * Reports the current progress if a download is already running and reports a missing
+     * network; otherwise hands the version bean to TemUpdateService, which downloads the apk (its
+     * progress comes back to onEventMainThread) and opens the installer, and records the download
+     * as running.
      */
     private void update(UpdateVersionBean updateVersionBean) {
+        if (isDownloading()) {
+            showProgress(lastProgress);
+            return;
+        }
         if (!NetUtils.available()){
             ToastUtil.show(R.string.Network_error);
             return;
@@ -135,6 +173,9 @@
         Intent intent = new Intent(this, TemUpdateService.class);
         intent.putExtra(TemUpdateService.DownloadSer, updateVersionBean);
         startService(intent);
+        downloading = true;
+        lastProgress = 0f;
+        lastProgressTime = System.currentTimeMillis();
     }
 
 
@@ -151,6 +192,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putFloat(KEY_PROGRESS, lastProgress);
+        outState.putLong(KEY_PROGRESS_TIME, lastProgressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+        lastProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+        lastProgressTime = savedInstanceState.getLong(KEY_PROGRESS_TIME, 0L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +219,10 @@
         // The content must be a boxed Float and is treated as a fraction, so 0.5 becomes 50 before
         // NumUtils.numBaoLiuWei1 formats it; any other content type throws ClassCastException.
         float cententO_1_float=(float)event.getContent();
-        ToastUtil.show(haveDownedStr+" : "+NumUtils.numBaoLiuWei1(cententO_1_float*100)+"%");
+        lastProgress = cententO_1_float;
+        lastProgressTime = System.currentTimeMillis();
+        // A fraction of 1 or more means the apk is complete, so the update row checks again.
+        downloading = cententO_1_float < 1f;
+        showProgress(cententO_1_float);
     }
 }
